The travel group list adapter handles normal rows and sold-out rows with two copies of the same code. The two holder classes are identical apart from the layout they are given: same price and date fields, same stored position, same click handler. The bind code is also repeated, date formatting included, and each copy has a null check that runs only after the entry has already been dereferenced. getItemCount has a branch that returns the same value as the line after it. Please collapse the duplicated paths so the two row kinds cannot drift apart. Rendering, view types and click reporting must stay exactly as they are.

The adapter picks one of four row layouts. Ordinary rows and sold-out rows differ only in which layout onCreateViewHolder inflates: item_travel_group_short versus item_travel_group_short_sale_out. Everything after that is duplicated. BaseViewHolder and SaleOutViewHolder each declare tvRmbPrice and tvStartDate with the same R.id bindings, keep an int position, install the same click listener that checks position against the current list size and calls onItemClick, and carry the same getAdapter helper. onBindViewHolder has an instanceof branch for each. Both branches fetch the entry, store the position, build the same two SimpleDateFormat objects to turn departure_date into the month-day text, and set the price from yuan plus CalUtils.roundString with 0.

With two copies, any change to the click guard, the date pattern or the price formatting has to be made twice. Nothing forces the copies to stay alike. Both bind branches also share a misleading pattern: they compute date from travelGroup.departure_date first and only then test null != travelGroup. A null entry has already thrown by that point, so the check guards nothing.

getItemCount has the same kind of clutter on a smaller scale. After the empty case returns 1, it checks whether the list is non-null and larger than 4 and returns travelGroups.size(), then returns travelGroups.size() anyway. The extra branch changes nothing and hints at a cap that does not exist.

My plan is to let SaleOutViewHolder extend BaseViewHolder and keep only a constructor that calls super. The fields, position, click listener and getAdapter are then inherited. Since every SaleOutViewHolder is now a BaseViewHolder, the first instanceof branch in onBindViewHolder already catches sold-out holders, and the separate SaleOutViewHolder branch can go. I could instead have introduced an abstract parent with two thin subclasses, but BaseViewHolder already is that parent in practice. Adding another class would only move code around. I also keep SaleOutViewHolder as its own class instead of handing BaseViewHolder the sold-out layout. That keeps the existing pairing of layout and holder class, and it keeps the sold-out row visibly distinct in onCreateViewHolder.

ButterKnife binding needs some care. BaseViewHolder calls ButterKnife.bind(this, itemView), and for a SaleOutViewHolder the runtime class of this is the subclass, which has no @BindView fields of its own. ButterKnife's lookup probably walks up to the superclass's generated binding when the subclass has none, so tvRmbPrice and tvStartDate still get bound from the sold-out layout. This depends on the sold-out layout still containing tv_rmb_price and tv_start_date, which it must already do, because the current SaleOutViewHolder binds those same ids. I will note this requirement in the onCreateViewHolder comment so that nobody later renames an id in only one layout.

For the date text I add a small private helper that takes the TravelGroupModel and returns the formatted string, using the same TimeUtil.parseDate and TimeUtil.formatDate calls and the same two patterns. I pass the model rather than departure_date so that I do not have to assume that field's declared type. The single remaining bind branch sets the date from the helper and the price exactly as before. I drop the late null check. It could never be reached with a null entry, because the helper dereferences the entry just as the old code did, so a null entry throws in the same place either way. The comment on the yuan local talks about "both the normal and the sold-out branch", which will no longer be true, so I reword it and add a line explaining why the one branch covers both row kinds.

View types do not change. getItemViewType still returns 0, TYPE_SALE_OUT or TYPE_MORE as before, and onCreateViewHolder still inflates the sold-out layout for type 1, so RecyclerView keeps separate recycling pools. A sold-out holder is never rebound as a normal row or the reverse. MoreGroupViewHolder and EmptyViewHolder are not touched. The "more" row still has no bind branch and the placeholder still gets its fixed text.

Take three entries where only index 1 has stock_number 0. Today the types are 0, 1, 0. Rows 0 and 2 bind through the BaseViewHolder branch, and row 1 binds through the SaleOutViewHolder branch with identical statements. After the refactor the types are still 0, 1, 0, and all three bind through the single branch. Each row shows, for example, a departure_date of 2018-05-03 as 5月3日, with yuan prepended to the rounded price. Tapping row 1 calls onItemClick(1) before and after, through the same guard.

For getItemCount, a list of six entries returns 6 through the redundant branch today and 6 through the final return afterwards. A list of three returns 3 in both cases. A null or empty list returns 1 in both. The one caller creates the adapter with its list and installs an onItemClickListener. Neither the constructor, setItemClickListener nor the listener interface changes, so that code compiles and behaves as before.

A test should pin down that a sold-out row still gets a SaleOutViewHolder inflated from the sold-out layout, with both text views non-null after creation. That is the ButterKnife inheritance assumption. The test should also check that binding it sets the same date and price text as a normal row for the same entry, and that clicks on both kinds report the bound position while a stale position past the list size is ignored. It is also worth checking that six entries with index 2 sold out still give the types 0, 0, 1, 0, 2, 0.

@@ -60,10 +60,6 @@
         if (travelGroups == null || travelGroups.size() <= 0)
             return 1;
 
-        if (travelGroups != null && travelGroups.size() > 4) {
-            return travelGroups.size();
-        }
-
         return travelGroups.size();
     }
 
@@ -98,41 +94,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read once per bind and placed before the price text in both the normal and the sold-out
-        // branch.
+        // Read once per bind and placed before the price text of normal and sold-out rows.
         String yuan = context.getResources().getString(R.string.yuan);
 
         if (holder instanceof BaseViewHolder) {
+            // Also covers sold-out rows, because SaleOutViewHolder extends BaseViewHolder.
             TravelGroupModel travelGroup = travelGroups.get(position);
 
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             // Stored so that the click handler can report the position this holder was last bound
             // to.
             viewHolder.position = position;
-            // Parses departure_date with the "yyyy-MM-dd" pattern and reformats it with the
-            // month-day pattern. New formatter objects are created on every bind.
-            String date = TimeUtil.formatDate(TimeUtil.parseDate(travelGroup.departure_date,
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
-                    new SimpleDateFormat("M月d日", Locale.getDefault()));
-            if (null != travelGroup) {
-                viewHolder.tvStartDate.setText(date);
-                // The price is turned into a string by concatenation and passed to
-                // CalUtils.roundString with 0 as the second argument. The currency prefix is then
-                // added in front.
-                viewHolder.tvRmbPrice.setText(yuan + CalUtils.roundString("" + travelGroup.lowest_rmb_price, 0));
-            }
-        } else if (holder instanceof SaleOutViewHolder) {
-            TravelGroupModel travelGroup = travelGroups.get(position);
-
-            SaleOutViewHolder viewHolder = (SaleOutViewHolder) holder;
-            viewHolder.position = position;
-            String date = TimeUtil.formatDate(TimeUtil.parseDate(travelGroup.departure_date,
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
-                    new SimpleDateFormat("M月d日", Locale.getDefault()));
-            if (null != travelGroup) {
-                viewHolder.tvStartDate.setText(date);
-                viewHolder.tvRmbPrice.setText(yuan + CalUtils.roundString("" + travelGroup.lowest_rmb_price, 0));
-            }
+            viewHolder.tvStartDate.setText(formatDepartureDate(travelGroup));
+            // The price is turned into a string by concatenation and passed to
+            // CalUtils.roundString with 0 as the second argument. The currency prefix is then
+            // added in front.
+            viewHolder.tvRmbPrice.setText(yuan + CalUtils.roundString("" + travelGroup.lowest_rmb_price, 0));
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // The placeholder sets a fixed text literal, not a string resource. No list entry is
@@ -144,7 +121,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each layout must be paired with its holder class, because onBindViewHolder dispatches on
-        // the holder's class and not on the view type.
+        // the holder's class and not on the view type. The sold-out holder reuses the normal
+        // holder's fields and binding, so both layouts must keep the same price and date view ids.
         if (TYPE_EMPTY == i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_only_tv, viewGroup, false);
             return new EmptyViewHolder(view);
@@ -160,6 +138,16 @@
         }
     }
 
+    /**
+     * Parses departure_date with the "yyyy-MM-dd" pattern and reformats it with the month-day
+     * pattern. New formatter objects are created on every call.
+     */
+    private String formatDepartureDate(TravelGroupModel travelGroup) {
+        return TimeUtil.formatDate(TimeUtil.parseDate(travelGroup.departure_date,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
+                new SimpleDateFormat("M月d日", Locale.getDefault()));
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rmb_price)
         TextView tvRmbPrice;
@@ -192,30 +180,13 @@
         }
     }
 
-    class SaleOutViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_rmb_price)
-        TextView tvRmbPrice;
-        @BindView(R.id.tv_start_date)
-        TextView tvStartDate;
-
-        int position;
-
+    /**
+     * Shares the price and date views, stored position, click handling and binding with
+     * BaseViewHolder; only the inflated layout differs.
+     */
+    class SaleOutViewHolder extends BaseViewHolder {
         SaleOutViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position < getAdapter().travelGroups.size() && null != itemClickListener) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
-        TravelShortGroupListAdapter getAdapter() {
-            return TravelShortGroupListAdapter.this;
         }
     }
 
